After a QQ or Qzone share, the result QQ sends back is dropped. The screen closes on any activity result without handing it to the SDK, so the share listener never learns whether the share succeeded, failed or was cancelled. The same gap exists when the screen is recreated while QQ is in front. Callers need that outcome reported every time a share is posted.

Today onActivityResult only calls finish(). The share tasks post the request through the Tencent SDK, which most likely opens QQ with startActivityForResult from this activity and passes uiListener along. The SDK does not call that listener itself. It decodes the returned intent only when the activity forwards it through the static Tencent.onActivityResultData. Since nothing forwards it, ShareUiListener probably never hears onComplete, onError or onCancel. The request's listener then never gets an outcome. ShareUiListener also calls activity.finish(), which shows it was meant to be the path that closes the screen.

The main change is to forward requestCode, resultCode and data to Tencent.onActivityResultData with uiListener, and to call super. I still call finish() afterwards without looking at the boolean it returns. I could leave closing to the listener when the SDK reports the result as handled. But I can't be sure every ShareUiListener callback finishes the activity, and calling finish() twice is harmless. So the rule stays that any result closes the screen, and the class comment stays true. An example: the user shares to a friend and presses back inside QQ. Today the RESULT_CANCELED result just closes the screen and no listener fires. With forwarding, the SDK turns it into uiListener.onCancel before the screen closes. A successful share now reaches onComplete instead of disappearing.

The second place is the recreation branch in onCreate. When the activity is destroyed while QQ is in front and then recreated, sharePerformed comes back true and the activity finishes straight away. That part is right, because it stops the share from being posted twice. But QQ's result is still pending for this activity. Finishing in onCreate means nobody is left to pass it on. Instead, I restore shareRequest from ShareManager so the listener probably has its request to report against. The activity stays open until onActivityResult arrives, and it still posts nothing. If ShareManager no longer holds a request, there is nothing to report to, so it finishes at once as before. tencent stays null in this branch. That is fine because onActivityResultData is static and onDestroy already guards against null. I need to correct the comment above this branch, since it now says the activity always finishes at once.

Edge cases: a result with a null data intent, such as a plain cancel, is passed to the SDK unchanged, and finish() still runs after it. A recreated activity never calls shareToQQFriend or shareToQzoneBundle, so sharePerformed stays true and is saved again by onSaveInstanceState if another recreation happens. The QQClientNotExistException path and the missing-content path are not affected.

A test should check three things. First, an activity result with a cancel code reaches the request listener through uiListener and the activity ends up finishing. Second, a recreated instance with "is_share_performed" set to true and a current request does not finish in onCreate and posts no task. Third, the same recreation with no current request finishes right away.

@@ -43,12 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity whose share was already posted finishes at once rather than posting
-        // the share a second time; tencent then stays null.
+        // A recreated activity whose share was already posted never posts the share a second time;
+        // tencent then stays null. It keeps the current request and stays open so the pending QQ
+        // result can still be reported in onActivityResult, and finishes at once only when there
+        // is no request left to report to.
         if (savedInstanceState != null) {
             sharePerformed = savedInstanceState.getBoolean("is_share_performed", false);
             if (sharePerformed) {
-                finish();
+                shareRequest = ShareManager.getInstance().getCurrentRequest();
+                if (shareRequest == null) {
+                    finish();
+                }
                 return;
             }
         }
@@ -130,6 +135,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hand the result to the SDK so uiListener hears about success, error or cancel; without
+        // this the share outcome never reaches the request's listener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         // The activity closes whatever request or result code arrives, including a cancel.
         finish();
     }
